ShortNewsAnalysis hands its related-article and linked-game lists straight to whoever asks, and keeps whatever lists it was built with. A caller holding the original lists can change an analysis after construction, and the article getter uses an unchecked cast. Through that cast any InternalNews can be written into a list built for a narrower type, which fails only later and somewhere else. The analysis should own its related content. Building it should take a snapshot of the lists passed in. Reading should give lists that cannot be written through. Absent lists should still read as null, as they do today.

Today the article getter wraps an unchecked cast. The field is declared as a list of some subtype of InternalNews, and getInternalNews casts it to List<InternalNews> under @SuppressWarnings("unchecked"). Its own comment says it returns the stored list itself, not a copy, and only changes the static type. getLinkGames returns its field unchanged, and the three-argument constructor assigns the lists it receives directly to the fields. So an analysis and its callers share every list it holds.

The cast is the deeper problem. Suppose someone builds an analysis from a list typed for a narrower InternalNews subclass. getInternalNews then gives back the same object typed as List<InternalNews>, and the compiler allows adding a plain InternalNews to it. Nothing fails at that point. The failure is a ClassCastException later, wherever the original owner reads the list as its narrower type. That is heap pollution, and nothing near the getter hints at it.

Sharing also makes construction leaky. If code builds an analysis from an ArrayList holding one article and then adds a second article to that ArrayList, the analysis now reports two articles. The class description calls it a value-style object with value-style equals and hashCode. A value whose contents shift under it after construction does not keep that promise, and its hash can change while it sits in a hash-based collection.

What I want is simple ownership. The constructor takes a snapshot, and the getters expose views that reject writes. For the snapshot, a small private static helper copies any list into a fresh ArrayList and returns null for null. It is generic, taking List<? extends T> and returning List<T>. The constructor uses it for both lists. The no-argument constructor passes nulls and still ends up with null fields, and the header already describes it as null-filled. For the getters, Collections.unmodifiableList fits exactly: its parameter is List<? extends T> and it returns List<T>. The widening from the wildcard field to List<InternalNews> becomes sound with no cast, because the view refuses every write. That lets me drop both the cast and the suppression, and I treat linkGames the same way for consistency.

I considered changing the field to a plain List<InternalNews> so the cast would disappear on its own. I prefer to leave the field declarations exactly as they are. Gson reads this type reflectively, and it probably resolves the wildcard to its upper bound. Either declaration would probably deserialize the same way, but keeping the field untouched removes any doubt about the wire format. I also considered copying inside the getters instead of wrapping. A view costs only one small wrapper object per call, and since the analysis already owns its lists after construction, a view is enough.

Gson itself probably goes through the no-argument constructor and then sets the fields reflectively, so the lists it creates are never copied. That is fine. Nobody else holds a reference to those lists, and the getters still hand them out only as read-only views. Gson-built and hand-built analyses therefore behave the same from the outside. Null handling stays as it is. When the response has no internalNews or linkGames entry, the getter returns null as before, so any caller relying on that sees no difference.

Take the first example above: an ArrayList holding one article, passed to the constructor, after which the caller adds a second article. Under the present lines, getInternalNews().size() is 2. Under the new lines it is 1, because the analysis copied the list. The second example is getLinkGames().add(link) on a deserialized analysis. Today that succeeds and changes the analysis. Afterwards it throws UnsupportedOperationException. A call to getInternalNews().add(news) after building from a narrower list now fails right there, at the write, instead of causing a ClassCastException somewhere later.

Some callers will notice. Both getters now return a new wrapper object on each call, so code comparing the results by identity would see different objects. Code that writes through them will throw. The activity hands getInternalNews() to InformationDetailActivity.showRelatedNews and walks getLinkGames() with CollectionUtils.forEachIndexed. Both still compile, since the static types List<InternalNews> and List<HistoryLink> are unchanged. The iteration only reads. showRelatedNews probably only reads as well, but I still have to check that it does not sort or trim the list it is given. If it does, it would need its own copy. The API method returning ApiResponse<ShortNewsAnalysis> is unaffected.

Equality should survive the copy. The value-style equals and hashCode are probably based on list contents, as List equality is. An analysis built from a copied list therefore still equals one built from the original list with the same elements. toString prints the stored lists, and ArrayList prints in the same bracketed form as any other list, so its output is the same. I also extend the header comment with one sentence on copying and read-only views, and replace the getter comment about the unchecked cast, since it would otherwise be false.

Tests should pin down four things. First, a list changed after construction does not change the analysis. Second, writes through either getter throw UnsupportedOperationException. Third, null lists given to the three-argument constructor, or produced by the no-argument one, come back as null. Fourth, an analysis deserialized by Gson from JSON with internalNews and linkGames entries returns their contents in order, and equals an analysis constructed by hand from equal lists. A further case worth keeping builds an analysis from a list typed for an InternalNews subclass. It should check that reading through getInternalNews works and that adding through it is rejected.

@@ -3,11 +3,15 @@
  * articles, and HistoryLink entries under the key linkGames. Like CalendarDetail, it has a
  * null-filled no-argument constructor and value-style equals, hashCode and toString over its three
  * fields.
+ * Lists passed to the constructor are copied, and the getters hand out read-only views, so an
+ * analysis cannot be changed through the lists it was built from or the lists it returns.
  */
 package com.meltara.plugin.information.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortNewsAnalysis {
@@ -35,22 +39,37 @@
     }
 
     /**
-     * The cast is unchecked and returns the stored list itself, not a copy; it only changes the
-     * static type callers see.
+     * Returns a read-only view of the related articles, or null when the response carried no
+     * internalNews entry. Collections.unmodifiableList widens the element type to InternalNews
+     * without a cast, and because the view rejects writes, nothing of another InternalNews type
+     * can be put into a list that was built for a narrower one. A new view is returned on each
+     * call; it reflects the stored list and is not a copy.
      */
-    @SuppressWarnings("unchecked")
     public final List<InternalNews> getInternalNews() {
-        return (List<InternalNews>) internalNews;
+        if (internalNews == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(internalNews);
     }
 
+    /**
+     * Returns a read-only view of the related games, or null when the response carried no
+     * linkGames entry. Writing through the view throws UnsupportedOperationException.
+     */
     public final List<HistoryLink> getLinkGames() {
-        return linkGames;
+        if (linkGames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(linkGames);
     }
 
+    /**
+     * Copies both lists, so later changes to the lists passed in do not reach this analysis.
+     */
     public ShortNewsAnalysis(ShortNews shortNews, List<? extends InternalNews> internalNews, List<HistoryLink> linkGames) {
         this.shortNews = shortNews;
-        this.internalNews = internalNews;
-        this.linkGames = linkGames;
+        this.internalNews = copyOf(internalNews);
+        this.linkGames = copyOf(linkGames);
     }
 
     public ShortNewsAnalysis(){
@@ -86,4 +105,15 @@
     public String toString() {
         return "ShortNewsAnalysis(shortNews=" + shortNews + ", internalNews=" + internalNews + ", historyLinks=" + linkGames + ")";
     }
+
+    /**
+     * Copies a list into a fresh ArrayList so the analysis owns it. Null stays null, so an absent
+     * list still reads as absent.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
